Looking up an app language by code only works when the code matches an entry exactly. Codes that devices and settings commonly produce, such as "FR", "de-DE" or "pt_BR", silently fall back to English even when a matching language exists. The lookup should tolerate different letter case and region suffixes. Exact matches keep winning, and genuinely unknown or null codes still give English.

Today fromCode walks AppLanguage.values() and compares each entry's code to the argument with equals. Only an exact, case-sensitive match is found. Anything else returns AppLanguage.ENGLISH. A null argument ends up there too, because equals(null) is false for every entry. The language facade's own fromCode forwards straight to this method, so every language lookup in the program goes through this one strict comparison. Locale strings from the platform are usually region-qualified ("de-DE", "pt_BR") and sometimes upper-case. Those inputs never match a bare language code, and the user quietly gets English.

I want a tiered lookup that never overrides a better match. The first pass stays the current exact comparison, so every code that resolves today resolves to the same entry. If that finds nothing, a second pass compares ignoring case. If that also fails, a third pass takes the part of the code before the first '-' or '_' and compares that, ignoring case. I considered normalising the input up front, by lower-casing it and cutting at the separator, before a single comparison. That would break entries whose own code carries a region or capital letters, because a valid exact input would be rewritten before it could match. The tiers avoid that. To keep the loop from being written three times, I am pulling it into a small private helper that returns the first matching entry, or null, and takes a flag for ignoring case. fromCode keeps its name, signature and static form, so the forwarding caller compiles and behaves as before for inputs that already worked.

On edge cases, null now returns ENGLISH through an explicit early check rather than by accident. It has to, because the later passes call methods on the code itself. A separator at position 0, as in "-x", gives an empty prefix, so I only take the prefix pass when the separator index is greater than 0. A code with no separator skips the prefix pass. The iteration order of values() still decides between several candidates in the same tier, as it does now. The doc comment has to describe the new order of precedence and the null case. Beyond fromCode and the new private helper, nothing else in the class changes.

For examples, take "FR". Today no entry equals it, so the result is ENGLISH. With the new lines the case-insensitive pass returns the entry whose code is "fr", if one exists. "de-DE" also gives ENGLISH today. Now the exact and case-insensitive passes fail unless some entry literally has that code, and the prefix pass then looks up "de". An input like "xx-YY" with no matching prefix still ends at ENGLISH.

A test should pin down four things. An exact code still returns its own entry. An upper-case code resolves the same as its lower-case form. A region-suffixed code with either separator resolves to its base language. Null, an empty string, "-x" and an unknown code all return ENGLISH.

@@ -100,17 +100,44 @@
   }
 
   /**
-   * Returns the first AppLanguage with an equal code. An unknown code falls back to ENGLISH.
+   * Returns the first AppLanguage with an equal code. If none is equal, the comparison is repeated
+   * ignoring case, and then with only the part of the code before the first '-' or '_', also
+   * ignoring case. An unknown or null code falls back to ENGLISH.
    */
   public static AppLanguage fromCode(String code) {
-    AppLanguage fontHolder = null;
-    for (AppLanguage fontHolderToIterate : AppLanguage.values()) {
-      if (fontHolderToIterate.code.equals(code)) {
-        fontHolder = fontHolderToIterate;
-        break;
+    if (code == null) {
+      return AppLanguage.ENGLISH;
+    }
+    AppLanguage fontHolder = findByCode(code, false);
+    if (fontHolder == null) {
+      fontHolder = findByCode(code, true);
+    }
+    if (fontHolder == null) {
+      int separator = -1;
+      for (int i = 0; i < code.length(); i++) {
+        char ch = code.charAt(i);
+        if (ch == '-' || ch == '_') {
+          separator = i;
+          break;
+        }
+      }
+      if (separator > 0) {
+        fontHolder = findByCode(code.substring(0, separator), true);
       }
     }
     return fontHolder != null ? fontHolder : AppLanguage.ENGLISH;
+  }
+
+  // first AppLanguage whose code matches, exactly or ignoring case; null when none does
+  private static AppLanguage findByCode(String code, boolean ignoreCase) {
+    for (AppLanguage fontHolderToIterate : AppLanguage.values()) {
+      if (ignoreCase
+          ? fontHolderToIterate.code.equalsIgnoreCase(code)
+          : fontHolderToIterate.code.equals(code)) {
+        return fontHolderToIterate;
+      }
+    }
+    return null;
   }
 
   // rethrows checked exceptions without declaring them
